describeDifference in ServiceState repeats the same compare-and-append block twelve times, one per status field, and each copy has its own local code variable. One block, for dataEnabled, is written the other way round and needs a comment to explain that it behaves the same. This makes it easy to get a field code or value wrong when a field is added or changed. The method should be short enough to check at a glance. Its output must stay exactly as it is today: the same field codes, the same order, this object's values, and the trailing comma trimmed.

Today describeDifference checks that the other item is a ServiceState, then runs twelve nearly identical scoped blocks. Each block except the one for network computes an int for one field of this object, compares it with the same field of toItem, and appends encodeField(code, value) when they differ. Booleans are turned into 0 or 1 with an inline ternary on both sides. The field codes run from 0 for connected to 11 for bluetoothConnected. At the end the last comma is deleted if anything was written.

The weakness is the repetition itself. Each block is five or six lines of the same shape, so the field list takes up most of the method. A mistake, such as a wrong code number, a value taken from toItem instead of this, or a ternary that is missing on one side, would hide among the copies. The dataEnabled block shows how this drift happens. There the local named code holds toItem's value, and a second local holds this object's value. The result is the same, but it needed its own comment to say so. With one shared shape, that kind of variation cannot appear.

I want two small private static helpers next to encodeField. The first, bit, turns a boolean into 1 or 0, which is exactly what every ternary in the method does now. The second, appendIfChanged, takes the builder, the field code, this object's value and the other object's value. It appends encodeField(code, value) only when the two ints differ. With these, each field is one line that reads code, this value, other value. Keeping the argument order fixed makes it clear which value gets written.

The network field does not fit this shape, and I leave it as an explicit comparison. Today it compares the enum references with != and only then calls network.ordinal(). If I passed both ordinals to appendIfChanged, toItem.network.ordinal() would run on every call. That would throw whenever toItem.network is null, a case that currently works as long as this object's network is set. A bare new ServiceState has a null network until something assigns it, and NetworkManager only sets network on the copy after copyNow. So a null on the other side is probably possible in practice. Keeping the reference test leaves behaviour identical for null on either side. A short comment explains why this field is written out by hand.

I also considered driving the whole method from a table of field accessors, such as an array of lambdas indexed by code. That would hide the field codes behind indices and add allocation on a path that DatabaseLoader probably calls for every recorded state. It would also still need a special case for network. One helper call per field keeps the codes visible as literals in order, and that matches how encodeField is already used. I also leave differsFrom, getKey and hashCode alone. They share the field list but serve different purposes, and getKey's bit layout is a stored format that must not move.

Order matters, because the result is a concatenation. The new calls keep the existing sequence: connected 0, service 1, network 2, band 3, channel 4, mobileData 5, roaming 6, wifi 7, wifiConnected 8, dataEnabled 9, bluetooth 10, bluetoothConnected 11. The comment above the method still says fields are checked in code order 0 to 11 and that this object's value is written. Both remain true. The special comment on the dataEnabled block goes away, because that block no longer exists in its reversed form.

Take an example. This object has connected true, service 2, network LTE, band 3, channel 100 and wifi true. toItem is identical except that connected is false and wifi is false. The present blocks append encodeField(0, 1) and then encodeField(7, 1), and the final comma is then removed. The new calls reach appendIfChanged(sb, 0, 1, 0) and appendIfChanged(sb, 7, 1, 0) in the same order and append the same two strings. Every other call sees equal values and appends nothing, so the trimmed result is character for character the same.

A second example checks the dataEnabled case. This object has dataEnabled false and toItem has it true, with everything else equal. Today original is 0, code is 1, they differ, and encodeField(9, 0) is appended. In the new version, appendIfChanged(sb, 9, 0, 1) appends encodeField(9, 0). The result after trimming is the single encoded field either way. If nothing differs, both versions leave the builder empty and return the empty string.

The early return for a non-ServiceState argument is untouched, so an item of another type still gives an empty string. A null argument also fails the instanceof test and returns "", as it does now. The helpers are private and static, and no public name, signature or stored format changes. The callers that read fields like band, roaming or getConnectionType, or that build states through copyNow, are unaffected.

The encoding itself stays inside encodeField. appendIfChanged only decides whether to call it, so TimeFormat.format is still called with the same code and value arguments and in the same order. Any formatting subtleties TimeFormat has therefore carry over unchanged.

A test should pin down the exact strings for several pairs. Two equal states should give "". A single boolean flip should give one encoded field with this object's value. Flips on multiple fields should come out in code order with no trailing comma. A dataEnabled-only difference in each direction should be covered, since that block was the odd one out. There should also be a case where this object has a network and toItem's network is null, which should still produce the encoded ordinal rather than throwing.

The method body shrinks to a dozen readable lines, and the added helpers are a few lines each. The net effect is that every field follows one visible rule, and adding a field later means one new line with the next code.

@@ -41,6 +41,17 @@
         // Each field becomes its code followed by its value and a comma; describeDifference trims
         // the final comma.
         return TimeFormat.format(code) + TimeFormat.format(value) + ",";
+    }
+
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static void appendIfChanged(StringBuilder sb, int code, int value, int otherValue) {
+        // Writes this object's value, and only when it differs from the other object's.
+        if (value != otherValue) {
+            sb.append(encodeField(code, value));
+        }
     }
 
     @Override
@@ -90,90 +101,22 @@
         // Fields are checked in code order 0 to 11, and each changed field is written with this
         // object's value, not the other object's.
         StringBuilder sb = new StringBuilder();
-        {
-            int code = connected ? 1 : 0;
-            if (code != (toItem.connected ? 1 : 0)) {
-                sb.append(encodeField(0, code));
-            }
-        }
-        {
-            int code = service;
-            if (code != toItem.service) {
-                sb.append(encodeField(1, code));
-            }
-        }
-
-        {
-            if (network != toItem.network) {
-                sb.append(encodeField(2, network.ordinal()));
-            }
-        }
-
-        {
-            int code = band;
-            if (code != toItem.band) {
-                sb.append(encodeField(3, code));
-            }
-        }
-
-        {
-            int code = channel;
-            if (code != toItem.channel) {
-                sb.append(encodeField(4, code));
-            }
-        }
-
-        {
-            int code = mobileData ? 1 : 0;
-            if (code != (toItem.mobileData ? 1 : 0)) {
-                sb.append(encodeField(5, code));
-            }
-        }
-
-        {
-            int code = roaming ? 1 : 0;
-            if (code != (toItem.roaming ? 1 : 0)) {
-                sb.append(encodeField(6, code));
-            }
-        }
-
-        {
-            int code = wifi ? 1 : 0;
-            if (code != (toItem.wifi ? 1 : 0)) {
-                sb.append(encodeField(7, code));
-            }
-        }
-
-        {
-            int code = wifiConnected ? 1 : 0;
-            if (code != (toItem.wifiConnected ? 1 : 0)) {
-                sb.append(encodeField(8, code));
-            }
-        }
-
-        {
-            // Same test as the other flags with the comparison written the other way round; the
-            // value written is still this object's.
-            int code = toItem.dataEnabled ? 1 : 0;
-            int original = dataEnabled ? 1 : 0;
-            if (original != code) {
-                sb.append(encodeField(9, original));
-            }
-        }
-
-        {
-            int code = bluetooth ? 1 : 0;
-            if (code != (toItem.bluetooth ? 1 : 0)) {
-                sb.append(encodeField(10, code));
-            }
-        }
-
-        {
-            int code = bluetoothConnected ? 1 : 0;
-            if (code != (toItem.bluetoothConnected ? 1 : 0)) {
-                sb.append(encodeField(11, code));
-            }
-        }
+        appendIfChanged(sb, 0, bit(connected), bit(toItem.connected));
+        appendIfChanged(sb, 1, service, toItem.service);
+        // network is compared by reference, as differsFrom does, so a null network on the other
+        // side still counts as a change instead of being dereferenced.
+        if (network != toItem.network) {
+            sb.append(encodeField(2, network.ordinal()));
+        }
+        appendIfChanged(sb, 3, band, toItem.band);
+        appendIfChanged(sb, 4, channel, toItem.channel);
+        appendIfChanged(sb, 5, bit(mobileData), bit(toItem.mobileData));
+        appendIfChanged(sb, 6, bit(roaming), bit(toItem.roaming));
+        appendIfChanged(sb, 7, bit(wifi), bit(toItem.wifi));
+        appendIfChanged(sb, 8, bit(wifiConnected), bit(toItem.wifiConnected));
+        appendIfChanged(sb, 9, bit(dataEnabled), bit(toItem.dataEnabled));
+        appendIfChanged(sb, 10, bit(bluetooth), bit(toItem.bluetooth));
+        appendIfChanged(sb, 11, bit(bluetoothConnected), bit(toItem.bluetoothConnected));
 
         // An empty result means no compared field changed.
         if (sb.length() > 0) {
